The re-download use case can only look at one page of tracks at a time. A screen that has already loaded several pages has to set the page, ask for songs, and repeat, then join the lists itself. Let a caller ask for a run of consecutive pages, beginning at the current page, and get one list in page order. If the run goes past the last track, it should end at the first empty page. A run shorter than one page should be rejected with an IllegalArgumentException. Callers who ask for nothing new must keep getting exactly one page.

The use case holds a single piece of paging state, the page field, which starts at 1 and changes through setPage. When songs are requested, that number goes to getTracks as the third argument, exactly once, and whatever comes back is the whole input to the filtering that follows. So the answer always concerns one page, although the class name speaks of all of the user's tracks.

That is awkward for a caller with several pages in view. To cover pages 1 to 3 it has to set the page three times, collect three lists and join them. Anything that asks the use case itself for an overall answer, as the superclass probably does on top of getSongs, cannot be helped by joining lists outside, because it sees only the page that happens to be set. The span therefore has to be known in here.

I want a page count next to the page, defaulting to 1, with its own getter and setter in the same style. Raising the 65536 passed to getTracks is the other route the code hints at, but I would be guessing how the repository combines that number with the page, and it would alter the result for everyone. Adding a constructor parameter is worse: the class is built by a factory from three repositories, and the page is already something callers set afterwards. A setter keeps construction as it is and matches how paging works today.

For the request itself I gather the raw tracks of the run into one list first and hand that list to the existing loop under the same name, tracks. The alternative is to wrap the whole filter in a page loop, but that means reworking the rules about which tracks qualify, and those have nothing to do with paging. Collecting first leaves them alone, and because pages are appended in ascending order the combined list is ordered by page and then by each page's own order.

Take page 2 with nothing else set. Today there is one call, getTracks(1, 65536, 2), and its elements go to the filter. With the count at 1 the new loop runs once with offset 0, makes the same call and passes on the same elements in the same order. Now take page 1 with a count of 3, where the pages hold 2, 1 and 0 tracks. At present only the 2 tracks of page 1 are considered. Afterwards pages 1, 2 and 3 are queried and 3 tracks reach the filter.

The end of the data needs a rule, since a caller may not know how many pages exist. I stop at the first page that adds nothing, which I detect by comparing the list size before and after. With page 1, a count of 10 and an empty page 3, the queries end at page 3 instead of going on to 10. This relies on pages being consecutive slices with no empty page before a full one, which is probably how the repository behaves but is worth checking. The test has to look at the raw page and not at the filtered result, because a page whose tracks are all filtered out says nothing about the pages behind it.

A count of 0 or less has no sensible meaning. Left alone, it would make no query and give an empty list, which looks just like having no tracks, so the setter throws IllegalArgumentException and keeps the previous value. I leave setPage unvalidated, since tightening it could break someone who relies on it today. I also copy both fields into locals before the loop, so that a setter call midway cannot mix two runs.

Tests should pin down that an untouched instance makes exactly one getTracks call with the current page, that a count of 3 from page 2 asks for 2, 3 and 4 in that order, that an empty page ends the run, that a page with only disqualified tracks does not, and that 0 is refused while the earlier count survives. The class comment and the one on page both describe a single page, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Use case that lists the track properties of the current page of tracks, for a logged-in user
- * only. It keeps only tracks whose track record exists and is not in the unauthorized state. The
- * page field is mutable state read on each getSongs() call, so callers set the page before asking
- * for songs.
+ * Use case that lists the track properties of one or more consecutive pages of tracks, for a
+ * logged-in user only. It keeps only tracks whose track record exists and is not in the
+ * unauthorized state. The page and pageCount fields are mutable state read on each getSongs() call,
+ * so callers set them before asking for songs.
  */
 package unnamed;
 
@@ -38,10 +38,16 @@
   public final LoginRepository loginRepository2;
 
   /**
-   * Page number passed as the third argument of getTracks; starts at 1 and changes only through
-   * setPage.
+   * First page number passed as the third argument of getTracks; starts at 1 and changes only
+   * through setPage.
    */
   public int page;
+
+  /**
+   * How many consecutive pages getSongs covers, counted from page; starts at 1 and changes only
+   * through setPageCount.
+   */
+  public int pageCount;
 
   @Inject
   public IsReDownloadAllMyUtaUseCase(@NonNull DownloadingSongRepository downloadingSongRepository,
@@ -55,6 +61,7 @@
     this.mediaRepository2 = mediaRepository;
     this.loginRepository2 = loginRepository;
     this.page = 1;
+    this.pageCount = 1;
   }
 
   public final int getPage() {
@@ -63,6 +70,20 @@
 
   public final void setPage(int value) {
     this.page = value;
+  }
+
+  public final int getPageCount() {
+    return this.pageCount;
+  }
+
+  /**
+   * Sets how many pages getSongs covers, beginning with the current page. Must be at least 1.
+   */
+  public final void setPageCount(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1, was " + value);
+    }
+    this.pageCount = value;
   }
 
   @Override
@@ -74,8 +95,21 @@
     }
     // Each element is read below as an android.util.Pair whose second item is a LazyItem, so other
     // element types would fail the casts.
-    Iterable tracks = mediaRepository2.getTracks(1, 65536, this.page);
-    Intrinsics.checkNotNullExpressionValue(tracks, "getTracks(...)");
+    ArrayList<Object> tracks = new ArrayList<>();
+    int firstPage = this.page;
+    int requestedPages = this.pageCount;
+    for (int offset = 0; offset < requestedPages; offset++) {
+      Iterable pageTracks = mediaRepository2.getTracks(1, 65536, firstPage + offset);
+      Intrinsics.checkNotNullExpressionValue(pageTracks, "getTracks(...)");
+      int sizeBefore = tracks.size();
+      for (Object track : pageTracks) {
+        tracks.add(track);
+      }
+      // An empty page marks the end of the tracks, so later pages are not queried.
+      if (tracks.size() == sizeBefore) {
+        break;
+      }
+    }
     // Keep only the tracks that have a record which is not unset
     ArrayList<Pair> matchingTracks = new ArrayList<>();
     for (Object track : tracks) {
